UAvpPoint packs route and path into one int, but nothing checks that the values fit. An out-of-range path or a route that is negative or too large silently turns into a different route and path, so a point can be matched to the wrong road with no trace. Setting the path to NOT_PATH on a later route has the same effect; it should simply take the point off the path. Values that cannot be stored should be refused with a logged reason, keeping the previous index. A point constructed with a meaningless negative index should log it and start as NOT_PATH. Valid values must behave as today.

The index of a point is one int that carries two numbers, route * ROUTE_INDEX_BASE + path, with a base of 1000000. That only works while the path stays between 0 and 999999, the route is not negative, and the sum fits in an int. None of the places that write mIndex check any of this. The setters do the arithmetic on whatever they receive, and the four-argument constructor stores its argument directly.

The nastiest case is NOT_PATH, because it looks like a legitimate argument. Take a point holding 3000042, which is route 3 and path 42. Calling setPathIndex(NOT_PATH) today computes 3 * 1000000 + (-1), which is 2999999. By the packing rule that is route 2, path 999999. The call meant to say that the point is not on a path, and the point ends up on the tail of the previous route. On a route 0 point the same call happens to give -1, which is correct, so the mistake only shows from route 1 upwards.

A path that is too large leaks the other way. With the same 3000042 point, setPathIndex(1000000) gives 4000000, which reads as route 4, path 0. For setRouteIndex the trouble is int overflow: route 5000 with path 0 should be 5000000000, but the int product wraps to 705032704, which reads as route 705, path 32704. A route of -1 on 3000042 gives -999958, which is neither NOT_PATH nor a usable pair. In every one of these cases the result is stored without a word.

This matters because the two halves are used to choose what is drawn. The route layer tests the path index of a point and takes its route index, so a plausible but wrong pair is worse than an obviously missing one. Nothing downstream can tell that 2999999 came from a bad argument. The only moment at which the mistake is still recognisable is when the value is packed, so that is where I want the check.

I treat NOT_PATH in setPathIndex as a meaning of its own and not as an error. It sets mIndex to NOT_PATH and returns, with no log line. The route part is lost in that case, which is unavoidable: the field has a single value for being off the path and no way to express a route without a path. For a route 0 point the stored result is exactly what it is now, and for 3000042 it becomes -1 in place of 2999999.

For values that really are unusable I considered throwing IllegalArgumentException. I decide against it, since these setters do not throw on bad input today, and an index mistake on one point should not take down a map that is being drawn. Clamping is the other obvious option, but it would invent a path or route that nobody asked for, which is the same silent corruption in a milder form. Refusing the value, keeping the previous index and logging at error level leaves the point in a state that was valid before and makes the mistake findable.

Both setters need the same judgement, so I put it in one private helper that takes a route and a path and returns the reason they cannot be packed, or null when they can. Returning the reason as text lets the log say which limit is broken: a negative route, a path outside the range, or a sum beyond int. Each setter then adds its own name, the rejected argument and the point itself. The messages follow the Chinese wording that the field comments around the index already use.

The overflow check has to be done in long arithmetic, because an int comparison would look at the already wrapped number. I also avoid a fixed maximum route. Integer.MAX_VALUE is 2147483647, so route 2147 fits with any path up to 483647 and fails from 483648 on. A flat limit of 2146 would refuse pairs that are stored correctly today, while checking the actual sum refuses only those that do not fit.

In setRouteIndex the existing rule stays: a NOT_PATH point contributes a path of 0, so route 3 on such a point still gives 3000000. I only move that substitution ahead of the check, so that the helper sees the path that will really be stored. A refused route on a NOT_PATH point leaves it at NOT_PATH, where today a route of -1 would turn it into -1000000. If some caller passes -1 as a way of saying there is no route, it now gets a log line and an unchanged point; that is worth checking among the callers.

The constructor is slightly different because there is no earlier index to keep. Its argument is already packed, so any non-negative int splits into some route and path and is accepted as it is. The only negative value with a meaning is NOT_PATH, which the three-argument constructor passes through. Anything else, such as -5, is logged and replaced by NOT_PATH. I log only the number there and not the point, since handing out this before construction has finished is best avoided.

The comments need to carry the rule as well. The one on ROUTE_INDEX_BASE explains the formula but not its limits, and the one on mIndex can now promise that NOT_PATH is the only negative value the field holds. The setters keep their signatures and stay void, so calling code compiles unchanged, and a caller that wants to know whether a value was taken can read the index back.

Tests should pin the borders more than the middle. From 3000042, a path of 999999 gives 3999999, while 1000000 and -2 leave 3000042 in place, and NOT_PATH gives -1. Route 2147 is accepted with path 483647 and refused with 483648, and routes 5000 and -1 leave the index untouched. A constructor call with -5 yields NOT_PATH, and one with 3000042 keeps it. The ordinary sequence of route 3 followed by path 42 on a fresh point should still end at 3000042, in either order.

@@ -26,7 +26,9 @@
     public static final int NOT_PATH = -1;
     /**
      * Multiplier that packs two values into one int, mIndex = route * ROUTE_INDEX_BASE + path. For
-     * example, route 3 and path 42 give 3000042.
+     * example, route 3 and path 42 give 3000042. The route must not be negative, the path must stay
+     * in 0..ROUTE_INDEX_BASE - 1 and the sum must fit in an int. Otherwise the two parts run into
+     * each other and read back as a different route and path.
      */
     private static final int ROUTE_INDEX_BASE = 1000000;
     /**
@@ -61,7 +63,7 @@
 
     /**
      * Holds the packed route/path value described at ROUTE_INDEX_BASE, or NOT_PATH when the point
-     * is not on a path.
+     * is not on a path. NOT_PATH is the only negative value stored here.
      */
     private int mIndex = NOT_PATH;
 
@@ -133,9 +135,18 @@
         this(sourceX, sourceY, sourceZ, NOT_PATH);
     }
 
+    /**
+     * Takes source coordinates and an already packed index. A negative index other than NOT_PATH
+     * has no route and path in it, so it is logged and the point starts as NOT_PATH.
+     */
     public UAvpPoint(double sourceX, double sourceY, double sourceZ, int index) {
         resetSourceXYZ(sourceX, sourceY, sourceZ);
-        this.mIndex = index;
+        if (index < 0 && index != NOT_PATH) {
+            Log.e(TAG, "构造时 index 无效, 按 NOT_PATH 处理, index = ", index);
+            this.mIndex = NOT_PATH;
+        } else {
+            this.mIndex = index;
+        }
     }
 
     /**
@@ -188,6 +199,27 @@
         // Compares only the scaled X/Y, so two points at different heights or with different match
         // state are equal. hashCode hashes the same two fields to stay consistent with this.
         return Double.compare(uAvpPoint.mX, mX) == 0 && Double.compare(uAvpPoint.mY, mY) == 0;
+    }
+
+    /**
+     * Checks whether a route and a path can share one packed index and be read back unchanged.
+     *
+     * @return the reason why they cannot, worded for the log, or null when they can
+     */
+    @Nullable
+    private static String findPackError(int routeIndex, int pathIndex) {
+        if (routeIndex < 0) {
+            return "route 不能为负数";
+        }
+        if (pathIndex < 0 || pathIndex >= ROUTE_INDEX_BASE) {
+            return "path 超出范围 [0, " + ROUTE_INDEX_BASE + ")";
+        }
+        // Summed as a long, because an int would wrap before it could be compared. For example,
+        // route 5000 with path 0 wraps to 705032704, which reads as route 705.
+        if ((long) routeIndex * ROUTE_INDEX_BASE + pathIndex > Integer.MAX_VALUE) {
+            return "route " + routeIndex + " 与 path " + pathIndex + " 合并后超出 int 范围";
+        }
+        return null;
     }
 
     public double getCurrentRemainDistance() {
@@ -393,13 +425,38 @@
         // Keeps the current route part and replaces the path part. For example, with 3000042,
         // setPathIndex(7) gives 3000007. On a NOT_PATH point the route reads as 0, so the result
         // is just the index.
-        this.mIndex = getRouteIndex() * ROUTE_INDEX_BASE + index;
+        //
+        // NOT_PATH takes the whole point off the path. Adding it to the route part would land on
+        // the previous route: 3000000 - 1 = 2999999, which reads as route 2 and path 999999.
+        if (index == NOT_PATH) {
+            this.mIndex = NOT_PATH;
+            return;
+        }
+        int routeIndex = getRouteIndex();
+        String error = findPackError(routeIndex, index);
+        if (error != null) {
+            // The previous index stays, since it is still a valid route and path.
+            Log.e(TAG, "setPathIndex 无效, path = ", index
+                    , ", 原因: " + error + ", 保留原值, point = ", this);
+            return;
+        }
+        this.mIndex = routeIndex * ROUTE_INDEX_BASE + index;
     }
 
     public void setRouteIndex(int index) {
         // On a NOT_PATH point the path part is taken as 0, so the stored value is route * 1000000.
         int pathIndex = getPathIndex();
-        this.mIndex = index * ROUTE_INDEX_BASE + (pathIndex == NOT_PATH ? 0 : pathIndex);
+        if (pathIndex == NOT_PATH) {
+            pathIndex = 0;
+        }
+        String error = findPackError(index, pathIndex);
+        if (error != null) {
+            // As in setPathIndex, a route that cannot be stored leaves the previous index in place.
+            Log.e(TAG, "setRouteIndex 无效, route = ", index
+                    , ", 原因: " + error + ", 保留原值, point = ", this);
+            return;
+        }
+        this.mIndex = index * ROUTE_INDEX_BASE + pathIndex;
     }
 
     @NonNull
